The queue limits how many tasks run at once, but nothing limits how many wait. Every available task handed to add or onQueue sits in the pending list until a slot frees. A paused queue, a queue with capacity 0, or a producer that is faster than the tasks can therefore build an unbounded backlog. I want an optional bound on the number of waiting tasks, plus a choice of which task gives way when the bound is hit: the newcomer or the oldest waiter. A subclass must be able to learn about each dropped task. Queues created the existing way must behave exactly as today.

Today `add` checks `task.isAvailable()`, appends the task to `pendingTasks` and calls `next()`. `next()` moves tasks from the head of `pendingTasks` into `runningTasks` only while the status is `STATUS_ACTIVE` and `runningTasks.size() < this.capacity`. The only bound in the class is `capacity`, and it covers running tasks alone. Nothing caps `pendingTasks`.

The list grows without limit in three cases. The first is a paused queue, which is the initial state and also the state after `pause()`. The second is a queue constructed with capacity 0, where `next()` never starts anything. The third is any period when tasks arrive faster than they complete. In each case every queued task holds its references until the queue is stopped, and a stale backlog runs long after it has stopped mattering.

I want an opt-in backlog limit, which I will call `pendingLimit`. A value of 0 or less means no limit, and that is the default. The existing `QueuableTaskQueue(int capacity)` constructor, which `DefaultTaskQueueHandler` uses, then keeps today's behaviour exactly. A new three-argument constructor takes the capacity, the pending limit and an overflow policy. The constructor chains to the existing one, so capacity handling stays in one place.

The overflow policy matters because there are two sensible answers to "the backlog is full". `OVERFLOW_REJECT_NEWEST` keeps the earliest waiters and turns the newcomer away. That preserves FIFO fairness, so it is the default. `OVERFLOW_DISCARD_OLDEST` keeps the freshest work and drops the head of the backlog, which suits tasks whose results go stale, such as refresh requests. I use int constants because the class already expresses its state that way through `STATUS_ACTIVE` and `STATUS_PAUSED`. An int also lets me use the same switch style. `setOverflowPolicy` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to a default.

The order of operations in `add` is important. The task is appended first, then `next()` runs, and only then is the backlog trimmed. If a slot is free, the new task starts immediately and never counts against the limit. That matters most for a limit of 1 or for a queue that is mostly idle. Trimming before `next()` would reject a task that could have started at once.

Trimming lives in one private helper, `trimPending`. It loops while `pendingTasks.size() > pendingLimit`. Under the reject policy it removes from the tail, and under the discard policy it removes from the head. In `add` at most one task can be over the limit, because the backlog was within the limit before the append. Under the reject policy, the tail is then the task that was just added. The helper still uses a loop because `setPendingLimit` can lower the limit below the current backlog, and then several tasks must go at once. Reusing the same helper there keeps both paths consistent: the reject policy drops the newest surplus, and the discard policy drops the oldest.

I thought about cancelling dropped tasks and decided against it. Tasks that fail `isAvailable()` are already dropped silently without `cancel()`. Cancellation also routes back through `onCancelled`, which calls `restart()` for any task with a nonzero priority. If trimming triggered that, a full backlog could wipe the whole queue, running tasks included. Instead the queue calls a protected `onRejected(T task)` hook for each dropped task. The hook is empty by default, in the same style as `onStarted`. A subclass that needs to tell the task's owner, or wants to cancel the task itself, overrides it. The Javadoc states that the hook runs while the queue lock is held.

An example with the new constructor: capacity 2, pending limit 1, active queue, default reject policy, and tasks A, B, C, D added in turn. A and B start. C waits. When D is appended the backlog holds C and D, which is 2 and over the limit of 1, so D is removed and passed to `onRejected`. Under the existing constructor the same four adds leave A and B running and both C and D pending. With `OVERFLOW_DISCARD_OLDEST`, C goes to `onRejected` and D waits instead.

A second example: a paused queue with limit 3 and five adds. With the reject policy the first three stay pending and the fourth and fifth are each rejected as they arrive. With the discard policy the last three remain. Calling `setPendingLimit(1)` afterwards trims the backlog to one task immediately. The reject policy keeps the earliest task and the discard policy keeps the latest.

Other paths need no change. `remove`, `stop` and `restart` only shrink the lists, and `next()` only takes from `pendingTasks`, so none of them can push the backlog over the limit. `onQueue` delegates to `add` and picks up the limit automatically. Changing the policy does not change the backlog size, so `setOverflowPolicy` does not trim. Only a lower limit can create a surplus.

For accessors, `getPendingLimit`, `setPendingLimit`, `getOverflowPolicy` and `setOverflowPolicy` are synchronized like the status accessors. They interact with the list, unlike `capacity`. I also add a synchronized `getPendingCount`. A caller tuning the limit needs to see how full the backlog is, and reading `pendingTasks.size()` from outside would otherwise need the lock.

The header comment currently says `add` puts available tasks in a pending FIFO list, with no mention of a bound. I extend it with a sentence about the optional limit and the overflow policy so it stays accurate. The fields get Javadoc that states that 0 or less means unlimited.

A test should cover four things. First, the default constructor never rejects, even after many adds to a paused queue. Second, under the reject policy the newest task reaches `onRejected` and the earlier ones keep their order. Third, under the discard policy the head is dropped and the newcomer stays. Fourth, a task that can start immediately is not counted against the limit, for example capacity 1, limit 0 versus limit 1 on an idle active queue. Further checks are that lowering the limit trims at once according to the policy, and that an unknown policy value throws.

One edge case is a negative limit. It is treated the same as 0, meaning unlimited, because `trimPending` returns early for any `pendingLimit <= 0`. That saves callers from having to validate the value.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks with a cap on how many run at once. add puts available tasks in a pending FIFO
  * list, and next moves them to the running list by starting them while the queue is active and
- * below capacity. Task callbacks feed back into the queue, freeing a slot on completion or
+ * below capacity. An optional pending limit bounds that list; when it is exceeded the overflow
+ * policy decides whether the newest or the oldest pending task is dropped, and onRejected is told
+ * about each dropped task. Task callbacks feed back into the queue, freeing a slot on completion or
  * cancellation and then starting the next pending task. The list and status methods synchronize on
  * the queue object; the capacity accessors do not.
  */
@@ -25,9 +27,33 @@
 	 * Starts paused, so tasks added before start() only wait in pendingTasks.
 	 */
 	private int status = STATUS_PAUSED; // 队列状态
+	/**
+	 * Overflow policy that keeps the earliest pending tasks and drops the newest one, so a task
+	 * added to a full backlog is turned away.
+	 */
+	public static final int OVERFLOW_REJECT_NEWEST = 0;
+	/**
+	 * Overflow policy that keeps the newest pending tasks and drops the oldest one to make room.
+	 */
+	public static final int OVERFLOW_DISCARD_OLDEST = 1;
+	/**
+	 * Maximum number of tasks waiting in pendingTasks; 0 or less means no limit.
+	 */
+	private int pendingLimit = 0;
+	private int overflowPolicy = OVERFLOW_REJECT_NEWEST;
 
 	public QueuableTaskQueue(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Creates a queue whose backlog holds at most pendingLimit waiting tasks (0 or less for no
+	 * limit); overflowPolicy is OVERFLOW_REJECT_NEWEST or OVERFLOW_DISCARD_OLDEST.
+	 */
+	public QueuableTaskQueue(int capacity, int pendingLimit, int overflowPolicy) {
+		this(capacity);
+		this.setOverflowPolicy(overflowPolicy);
+		this.pendingLimit = pendingLimit;
 	}
 
 	public synchronized void start() {
@@ -40,6 +66,8 @@
 		if (task.isAvailable()) {
 			this.pendingTasks.add(task);
 			this.next();
+			// Checked after next so a task that can start at once never counts against the limit.
+			this.trimPending();
 		}
 	}
 
@@ -78,6 +106,40 @@
 		case STATUS_PAUSED:
 		default:
 		}
+	}
+
+	/**
+	 * Drops pending tasks until the backlog fits pendingLimit: from the tail under
+	 * OVERFLOW_REJECT_NEWEST, from the head under OVERFLOW_DISCARD_OLDEST. Dropped tasks are not
+	 * cancelled; each is handed to onRejected.
+	 */
+	private void trimPending() {
+		if (this.pendingLimit <= 0) {
+			return;
+		}
+		while (this.pendingTasks.size() > this.pendingLimit) {
+			T task;
+			switch (this.overflowPolicy) {
+			case OVERFLOW_DISCARD_OLDEST: {
+				task = this.pendingTasks.removeFirst();
+				break;
+			}
+			case OVERFLOW_REJECT_NEWEST:
+			default: {
+				task = this.pendingTasks.removeLast();
+			}
+			}
+			this.onRejected(task);
+		}
+	}
+
+	/**
+	 * Called, while holding the queue lock, for each task dropped because the backlog was full. The
+	 * task is not cancelled and gets no callback from the queue; the default does nothing, so
+	 * subclasses that must tell the task's owner override this.
+	 */
+	protected void onRejected(T task) {
+		;
 	}
 
 	public synchronized void resume() {
@@ -187,4 +249,38 @@
 	public synchronized void setStatus(int status) {
 		this.status = status;
 	}
+
+	public synchronized int getPendingCount() {
+		return this.pendingTasks.size();
+	}
+
+	public synchronized int getPendingLimit() {
+		return pendingLimit;
+	}
+
+	/**
+	 * Sets the backlog limit; 0 or less removes it. Lowering it below the current backlog drops the
+	 * surplus at once according to the overflow policy.
+	 */
+	public synchronized void setPendingLimit(int pendingLimit) {
+		this.pendingLimit = pendingLimit;
+		this.trimPending();
+	}
+
+	public synchronized int getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	public synchronized void setOverflowPolicy(int overflowPolicy) {
+		switch (overflowPolicy) {
+		case OVERFLOW_REJECT_NEWEST:
+		case OVERFLOW_DISCARD_OLDEST: {
+			this.overflowPolicy = overflowPolicy;
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown overflow policy: "
+					+ overflowPolicy);
+		}
+	}
 }
